On a long list of paired orders, the only way to learn how many pairs came in is to scroll through every row and check that both the user side and the auto side are marked as hits. The result column's heading only ever shows its fixed title.

Let a screen ask for a short tally in that heading: pairs with both sides hit, out of all pairs. The tally must agree with the red marking in the rows and stay away until at least one pair is fully decided. Screens that do not ask for it keep today's heading.

The heading of the result column is set from one fixed resource, R.string.sport_result, whatever the orders below it have done. The information a reader wants most is whether a pair came in, and it exists only inside the rows, where a winning option is wrapped in a red font tag and followed by iconTag. A pair is interesting when both of its sides carry that mark, so the reader has to combine two cells per row and add up the rows by hand.

The cause is that the decision "this option is a hit" is made in the middle of drawing. In bindUserBets it is a five-line condition over resultText, betOption, the match's mid status, its scores and isCancelled. bindAutoBets has the same condition with autoMatch in place of userMatch. Neither leaves anything behind that the heading could read, and the heading is normally drawn before the rows, so it could not wait for them anyway.

One cheap route would be to keep a counter that the two bind methods raise as they paint. I reject it. A list draws only the rows on screen and draws them again on every scroll, so such a counter would miss rows never reached and count others twice. The tally has to come from the data, over all items, independent of what has been drawn.

That means the hit rule is needed in two kinds of place, and a third and fourth copy of the condition would drift sooner or later. So I move it into one method, isHit, which takes the match, the result label and the option's label. Both bind methods call it, and so does the tally. The heading and the red marks then cannot disagree about what a hit is.

The move must not change what the rows paint. The present condition is true when the label is not empty, equals the option, the status is not a special one and scores exist, or when the match is cancelled. In isHit the cancelled case returns true first, and otherwise the same four tests are joined with and. They are plain checks on values, so their order does not affect the answer.

Take a match that is not cancelled, has an ordinary status and a score of 2:1, with resultText "胜" and the option label "胜". Today all four tests pass and the option is painted red; under isHit the match is decided and the labels are equal, so it is still red. Give the same match a status that isSpecialMidStatus accepts and today's third test fails; in the new form isDecided is false and the option stays plain. A cancelled match with an empty resultText is red today through the last term, and isHit returns true for it before looking at the label.

For the tally I need to know per side whether any option hits. The sides differ in how a code becomes an index and a label: the user side goes through getMixIndex, getResultLabel and allBetTexts, the auto side through getEXYIndex, getConcedeResultLabel and rqspfTexts, and the concede lookup also takes the raw option. I keep two small methods, hasUserHit and hasAutoHit, rather than one method with a flag, because almost every line inside the loop would branch on it. Each stops at the first hit, so a side with two winning options still counts once. An index outside the accepted range is skipped and never reaches the label tables.

A cancelled match counts as a hit on its side. That follows the rows, which mark every option of a cancelled match, and a tally with another opinion would look wrong next to them. The two methods answer this case before splitting the codes, so it holds even if none of the codes maps to an index.

What to show before anything has been played needs some care. With three unplayed pairs a plain count would read 0/3, which looks like three losses. I therefore leave the title bare until at least one pair has both sides decided, where decided means cancelled, or having scores without a special status. After that the denominator is all pairs, not just the decided ones, because the reader compares it with the number of rows in the list.

Suppose there are three pairs: in the first both sides hit, in the second the user side hits and the auto side misses, and the third is unplayed. Today the heading is the title alone. With the tally on, two pairs are decided and one is a full hit, so the title is followed by a small "中1/3". If all three are unplayed, the decided count is zero and the title stands alone, just as it does with the tally off.

Walking all items from the heading touches pairs the reader may never scroll to, so a match that cannot be looked up matters more here than before. I know that one screen hands over an empty match list while it sets the adapter up and probably fills in the real one later. findMatch gives null when the map is absent or has no such order, and isDecided treats null as undecided. Such a pair adds to the total but is never a hit, and the heading does not fail on it.

The tally is off by default and turned on through setShowHitCount. The screens that use this adapter configure it through setters such as setTicketStatus, so another setter fits them, and a screen that never calls it goes through the same setText call with the same resource as today. Like setTicketStatus, the new setter only stores its value, so a screen that flips it after the list is up has to refresh the list itself.

The work is redone each time the heading is bound: one pass over the items, two map lookups per pair and a short split of the codes for decided pairs. Order lists are probably short enough that this does not matter, and keeping a stored total would raise the question of when the items or matches have changed underneath it. The count is appended inline in a small tag instead of on a forced second line. Whether the column is wide enough for it at larger font sizes still has to be checked on a device.

Tests should pin the agreement between heading and rows. The mixed case above should give 1/3, an all-unplayed list should give the bare title, and a pair with one cancelled side and one winning side should count as a hit. A pair whose match is missing should raise the total only. With the option off, the heading should equal the plain resource text even when pairs have hit, and the red marks in both bet cells should be the same whether the option is on or off.

@@ -64,6 +64,11 @@
 	 */
 	private ArrayList<MatchInfo> highlightedMatches;
 	/**
+	 * Off by default; when on, the result title in the header is followed by the number of rows
+	 * whose two sides both hit, out of all rows.
+	 */
+	private boolean showHitCount = false;
+	/**
 	 * Appended after each highlighted bet; its numeric src is parsed back into a resource id by
 	 * imageGetter.
 	 */
@@ -110,6 +115,14 @@
 
 	public void setTicketStatus(int ticketStatus) {
 		this.ticketStatus = ticketStatus;
+	}
+
+	/**
+	 * Turns the hit count in the header on or off; like the other setters it does not refresh the
+	 * list itself.
+	 */
+	public void setShowHitCount(boolean showHitCount) {
+		this.showHitCount = showHitCount;
 	}
 
 	/**
@@ -191,7 +204,11 @@
 						+ context.getResources().getString(R.string.printf_ticket_succ)
 						+ "</samll>"));
 			}
-			holder.userResult.setText(R.string.sport_result);
+			if (showHitCount) {
+				holder.userResult.setText(buildResultTitle());
+			} else {
+				holder.userResult.setText(R.string.sport_result);
+			}
 			
 			holder.userDate.setTextColor(context.getResources().getColor(R.color.sport_order_title_tv));
 			holder.userMatch.setTextColor(context.getResources().getColor(R.color.sport_order_title_tv));
@@ -383,11 +400,7 @@
 					resultText = FootballBetUtils.getResultLabel(userMatch, betIndex);
 					betOption = SportsMatchAdapter.allBetTexts[betIndex].toString();
 				}
-				if ((!StringUtils.isEmpty(resultText)
-						&& resultText.equals(betOption)
-						&& !isSpecialMidStatus(userMatch.getMidStatus())
-						&& !StringUtils.isEmpty(userMatch.getScores()))
-						|| isCancelled(userMatch)) {
+				if (isHit(userMatch, resultText, betOption)) {
 					builder.append("<font color='#BE253B'>" + betOption + scoreText
 							+ "</font>");
 					builder.append(iconTag);
@@ -453,11 +466,7 @@
 					resultText = FootballBetUtils.getConcedeResultLabel(autoMatch, betIndex, betOption);
 					betOption = SportsMatchAdapter.rqspfTexts[betIndex].toString();
 				}
-				if ((!StringUtils.isEmpty(resultText)
-						&& resultText.equals(betOption)
-						&& !isSpecialMidStatus(autoMatch.getMidStatus())
-						&& !StringUtils.isEmpty(autoMatch.getScores()))
-						|| isCancelled(autoMatch)) {
+				if (isHit(autoMatch, resultText, betOption)) {
 					builder.append("<font color='#BE253B'>" + betOption + scoreText
 							+ "</font>");
 					builder.append(iconTag);
@@ -563,6 +572,91 @@
 	}
 
 	/**
+	 * A match is decided when it is cancelled, or has scores and no in-play status. A match that
+	 * could not be looked up (null) is not decided.
+	 */
+	private boolean isDecided(MatchInfo match) {
+		if (match == null) {
+			return false;
+		}
+		return isCancelled(match)
+				|| (!StringUtils.isEmpty(match.getScores())
+						&& !isSpecialMidStatus(match.getMidStatus()));
+	}
+
+	/**
+	 * The one rule for a hit, shared by the red marking in the rows and the count in the header.
+	 */
+	private boolean isHit(MatchInfo match, String resultText, String betLabel) {
+		if (isCancelled(match)) {
+			return true;
+		}
+		return isDecided(match) && !StringUtils.isEmpty(resultText)
+				&& resultText.equals(betLabel);
+	}
+
+	private boolean hasUserHit(MatchInfo match, String betCodes) {
+		if (isCancelled(match)) {
+			return true;
+		}
+		for (String betOption : splitBetCodes(betCodes)) {
+			int betIndex = JCZQBetItem.getMixIndex(betOption);
+			if (betIndex >= 0 && betIndex < 3
+					&& isHit(match, FootballBetUtils.getResultLabel(match, betIndex),
+							SportsMatchAdapter.allBetTexts[betIndex].toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAutoHit(MatchInfo match, String betCodes) {
+		if (isCancelled(match)) {
+			return true;
+		}
+		for (String betOption : splitBetCodes(betCodes)) {
+			int betIndex = JCZQBetItem.getEXYIndex(betOption);
+			if (betIndex >= 0 && betIndex < SportsMatchAdapter.allBetTexts.length
+					&& isHit(match, FootballBetUtils.getConcedeResultLabel(match, betIndex, betOption),
+							SportsMatchAdapter.rqspfTexts[betIndex].toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private MatchInfo findMatch(String matchCode) {
+		return matchesByOrder == null ? null
+				: matchesByOrder.get(MatchInfo.toMatchOrder(matchCode));
+	}
+
+	/**
+	 * Result title followed by hit rows / all rows. The count is left out until at least one row
+	 * has both sides decided, so unplayed orders do not read as misses.
+	 */
+	private CharSequence buildResultTitle() {
+		String title = context.getResources().getString(R.string.sport_result);
+		int decided = 0;
+		int hits = 0;
+		for (int i = 0; i < items.size(); i++) {
+			DGPInfo info = getItem(i);
+			MatchInfo userMatch = findMatch(info.getUserMatch().getMatchCode());
+			MatchInfo autoMatch = findMatch(info.getAutoMatch().getMatchCode());
+			if (isDecided(userMatch) && isDecided(autoMatch)) {
+				decided++;
+				if (hasUserHit(userMatch, info.getUserMatch().getBetCode())
+						&& hasAutoHit(autoMatch, info.getAutoMatch().getBetCode())) {
+					hits++;
+				}
+			}
+		}
+		if (decided == 0) {
+			return title;
+		}
+		return Html.fromHtml(title + "<small> 中" + hits + "/" + items.size() + "</small>");
+	}
+
+	/**
 	 * Acts only on the two team cells that carry a TagForLive. It passes the ids, adds the jczq
 	 * game extra when playType contains it, and asks for tab 0 when the match has scores, tab 2
 	 * otherwise.
